A MoviesFragment can only show the movies it is created with. When a host has a newer list, for example after another search, its only option is to build another fragment and swap it in, which throws away the live view.

Let a host hand a new list to an existing fragment through `updateMovies`. It should work whether or not the fragment currently has a view, and an empty list should clear the screen. The newest list must also be the one that comes back when the system recreates the fragment. Existing `newInstance` callers must behave as before.

Today the movies travel in one direction and only once. `newInstance` puts the list into the arguments under "movies", and `movies` is a read-only property delegated to `MoviesDelegateProvider`, which finds the argument by the property's own name. Nothing in the class writes to that list after creation. The search screen calls `newInstance(ArrayList(searchState.movies))`, so a later result can only reach the user through a second fragment.

The central question is where the current list should live. The obvious shortcut is a public method that only calls `adapter.submitList`. That looks right until the view is rebuilt: according to the header comment, `bindView` submits the `movies` property each time, so the original list would replace the updated one. A plain field beside the delegate would fix that case, but a fragment recreated by the system would still start from its arguments and show the old movies.

I therefore make the arguments the single source of truth. `movies` becomes a `var` without a backing field: its getter reads the arguments and its setter writes to them. Arguments belong to the fragment's saved state, so an updated list is saved and restored in the same way as the first one, and no `onSaveInstanceState` override with a second key is needed. `bindView` can go on reading `movies` and gets the latest list.

This means giving up `MoviesDelegateProvider` for this property. The delegate is used with a `val`, and it probably remembers the value after the first read, which would hide any later write. Reading the bundle directly also removes the rule that the property name must equal the key. The key becomes `ARG_MOVIES`, shared by the getter, the setter and `newInstance`. Its value stays "movies", because fragments that the system has already saved may carry a list under that key. The fallback stays too: with no such argument, the getter returns an empty `ArrayList`.

`updateMovies` accepts any `List<Content>` and copies it before storing it. The copy matters for two reasons. A host that later changes its own list must not change the fragment's arguments by accident. Also, if `MovieAdapter` is a `ListAdapter`, which is probable, it ignores a list instance that it already holds, so a host that alters one list and passes it again would see nothing happen. A new instance on every call avoids both problems.

The view may not exist when a host calls. The fragment may not be attached yet, or it may be on the back stack with its view destroyed. In those cases `updateMovies` only stores the list, and the next `bindView` submits it. If `view` is not null, the list also goes straight to the adapter. The setter changes the existing bundle in place, because `setArguments` throws once the fragment's state has been saved. It assigns a new `Bundle` only when there is none, which cannot happen to a fragment that comes from `newInstance`. An update that arrives after the state has been saved appears on screen, but it may not survive process death until the next save.

Take a fragment created with movies A and B, whose host then has only movie C. At present the arguments keep A and B for good, and C needs a new fragment. With the new code, `updateMovies(listOf(C))` stores a list holding C and submits it if there is a view, and a rebuilt view or a recreated fragment also starts from C. For an `emptyList()`, the stored value is an empty `ArrayList`, so the getter returns that and not the earlier A and B. A fragment that never receives an update still reads exactly the list that `newInstance` stored.

I leave the scroll position alone. If the adapter computes its differences in the background, a scroll to the top right after `submitList` would act on the old items, and doing it properly needs a signal that the new list is in place. How `MovieAdapter` applies a list still has to be checked before anyone builds on that. The header comment has to change as well, since it describes the delegated property and its name-based lookup.

Tests should pin down four cases: an update with a live view reaches the adapter, an update before the view exists is shown once the view is built, an updated list survives recreation of the fragment, and an empty update clears earlier movies. A further test should change the caller's list after the call and confirm that the fragment's movies stay the same.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of movies passed in through fragment arguments and opens a detail screen when one
- * is picked. newInstance stores the list under the key "movies", and the delegated property reads
- * it back by its own name. bindView attaches the adapter, submits that list and mirrors the view
- * model's loading state.
+ * is picked. The arguments hold the current list: newInstance fills them, updateMovies replaces the
+ * list in an existing fragment, and bindView submits it whenever a view is built. bindView also
+ * attaches the adapter and mirrors the view model's loading state.
+ *
+ * Arguments are part of the saved fragment state, so a recreated fragment shows the latest list and
+ * not the one it was first created with.
  */
 package unnamed
 
@@ -27,10 +30,18 @@
     }
 
     /**
-     * The property name must stay "movies" to match the key written in newInstance; with no such
-     * argument, an empty list is shown.
+     * The movies to show. They are kept in the arguments under [ARG_MOVIES] and not in a field, so
+     * that a list set later is saved and restored like the first one. With no such argument, an
+     * empty list is shown.
      */
-    private val movies: ArrayList<Content> by MoviesDelegateProvider(ArrayList())
+    private var movies: ArrayList<Content>
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        get() = arguments?.getSerializable(ARG_MOVIES) as? ArrayList<Content> ?: ArrayList()
+        set(value) {
+            // Only a fragment built without newInstance has no arguments yet.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putSerializable(ARG_MOVIES, value)
+        }
 
     private val viewModel: StreamViewModel by viewModels<StreamViewModel>()
 
@@ -58,6 +69,23 @@
         }
     }
 
+    /**
+     * Replaces the movies of this fragment with [movies]; an empty list clears the screen.
+     *
+     * Call it on the main thread. While there is no view, the list is only stored, and the next
+     * [bindView] submits it.
+     */
+    fun updateMovies(movies: List<Content>) {
+        // The copy keeps later changes by the caller out of the arguments. It also gives the
+        // adapter a new instance, since it may ignore a list that it already holds.
+        val updated = ArrayList(movies)
+        this.movies = updated
+
+        if (view != null) {
+            adapter.submitList(updated)
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter lives in the fragment and is reused by later views, so it is detached here
         // to keep it from holding this destroyed view.
@@ -66,11 +94,14 @@
     }
 
     companion object {
+        // Saved fragments carry their list under this key, so its value must stay the same.
+        private const val ARG_MOVIES = "movies"
+
         fun newInstance(movies: ArrayList<Content>): MoviesFragment {
             val fragment = MoviesFragment()
             val args = Bundle()
 
-            args.putSerializable("movies", movies)
+            args.putSerializable(ARG_MOVIES, movies)
 
             fragment.arguments = args
 
